The selection-check tests for the riskresponse and statusflag toolbar items only read the newest message. A click that shows no message, or shows two, or also opens a form, could still pass. Nothing shows that the row count is checked before the status when several audited rows are picked, or that a corrected selection still opens the form after a refusal. The status dialog test does not prove that rows other than the selected one keep their status. The default list checks only one editing item. These tests should pin each of these down.

Each check test today follows the same pattern. It calls list.clickItem with riskresponse or statusflag, then compares lastMessage() with the expected text. lastMessage() returns the last entry of list.getMessages(). So the comparison only says what the newest message is. It does not say that this click put it there. Suppose a click shows nothing. Then lastMessage() still returns the previous click's text, and the next assertion compares against that stale message. Suppose a click shows two messages. Only the second is looked at. Each test checks list.getShownForms().isEmpty() only once, after all three clicks, so a form opened by an early click counts the same as one opened by the last.

I want every refusing click to prove three things: it showed exactly one new message, it opened no form, and that message is the expected text. Repeating the size bookkeeping at every call site would make the tests hard to read. So I add a private helper next to lastMessage() that reads the message and form counts, clicks the given key, checks that the message count rose by one and the form count did not change, and returns lastMessage(). The item key goes into the assertion messages, in the same way the drill-down loop already passes the key to assertFalse. The Javadoc on lastMessage() still holds, because the helper calls it only after a click.

With the helper, riskResponseChecksTheSelection and statusFlagChecksTheSelection keep the same three selections and the same three expected texts. The existing assertTrue on an empty shown-forms list stays. For both items I also assert that exactly three messages were shown in total. That follows from the helper, because a fresh list starts with no messages and each of the three clicks adds one.

The ordering rule in the header says that an empty selection is refused first, then several rows, then a status A row. Today the several-rows case is only tried with one C row and one A row. That mix would also fail a status check, so the test cannot tell which check fired, except by the text. The ordering gets pinned down only when several rows are all status C. Example: with audited and a second C register selected, the current tests say nothing. The new test expects "请选择一个单据进行风险应对。" and not the status text. The same holds for two A rows: the several-rows message must win over "请重新选择已审核的单据进行风险应对。". I add this case for both items, with "请选择一条单据进行状态标记。" as the statusflag message.

Those rows are registered after set-up. The status dialog test shows that rows added after opening appear only when the list refreshes. So in the new tests I register both extra rows and then reopen the default list with Host.openList("pmrp_riskregister", null), exactly as set-up does. That way selectRows works on rows the list actually holds. I could have registered them in set-up instead. That would change what every other test sees, including the drill-down test's row checks, so I keep them local.

Another gap is recovery. No test shows that a refused click leaves the list able to open the form afterwards. The new test selects saved and expects the third message, using the helper. It then selects audited and clicks. For riskresponse it expects exactly one shown form, with form id "pmrp_riskregister_deal" and a BillShowParameter whose pk is audited. The message count must stay at one, which means the successful click adds nothing. For statusflag it expects one shown form whose custom parameter statusflagid is audited, again with one message.

The riskresponse success test also gets sharper. Before it reads get(0), it asserts that no message was shown and that exactly one form is shown. The old comment said the response form is "the first shown form". It now says it is the only one, to match the new assertion. The statusflag dialog test gets the same one-form assertion right after the click.

In the status dialog test, the list must show no message before OK and exactly one after it. The "状态标记成功。" check stays as it is. The test reloads audited from storage and expects statusClose. It does not check that the save touched only that row. A save that marked every row would pass. So I also reload the other register and the saved register and expect statusOpen for both. Both were registered with data.statusOpen, so that is the value they must keep. I loop over a small long array and call BusinessDataServiceHelper.loadSingle with the same fully qualified form the test already uses. That avoids a new import for one call.

The drill-down test checks that nine keys are hidden in the drill-down list. On the default list it checks only tblnew. The header says the matrix source hides the editing items, so all nine must be visible on the default list. Otherwise the drill-down check proves nothing about hiding. I move the nine keys into a static final List, EDITING_ITEMS, built with the same Arrays.asList call and in the same order. Both loops iterate over it: assertTrue(list.isVisible(key), key) on the default list and the existing assertFalse on the drill list. This needs an import of java.util.List. Arrays stays in use for the constant.

Here is one example under the current and the new lines. With nothing selected, riskresponse passes today if the newest message equals "请选择需要处理风险的单据。". Under the new lines it also has to raise the message count from 0 to 1 with the form count still at 0. If the click showed no message, lastMessage() would throw today. Now the size assertion fails first, with the key "riskresponse" as its message, which says more about what went wrong.

A second example is the statusflag dialog. Today, if the save also closed the other register, the test still passes, because only audited is reloaded. Under the new lines, loading other returns statusClose instead of statusOpen, and the assertion fails.

I considered testing a cancel button on the status dialog and a status B register. Neither the button key nor the message for other statuses follows from what the tests already rely on, so I leave them out. Every added assertion uses a call the tests already make in the same way: selectRows, clickItem, getMessages, getShownForms, getFormShowParameter, getCustomParams, loadSingle and isVisible.

The comment on the audited field says it is the only row the two buttons accept in these tests. That stays true, because the second C register is only ever selected together with audited and is refused as one of several rows. No existing check is dropped or loosened. The three-message texts, the form id, the pk, the edit status, the modal show type and the drill-down org filter checks all stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,11 @@
      */
     private long saved;
     private ListView list;
+    /**
+     * Toolbar items that the default list shows and the riskmatrixdiagram drill-down hides.
+     */
+    private static final List<String> EDITING_ITEMS = Arrays.asList("tblnew", "tbldel", "tblsubmit", "tblcheck",
+            "statusflag", "riskresponse", "importdata", "importdetails", "importexport_userset");
 
     @BeforeEach
     void open() {
@@ -56,11 +62,27 @@
         return list.getMessages().get(list.getMessages().size() - 1);
     }
 
+    /**
+     * Clicks the item on the list, checks that the click showed exactly one new message and opened
+     * no form, and returns that message.
+     */
+    private String clickForMessage(String key) {
+        int messages = list.getMessages().size();
+        int forms = list.getShownForms().size();
+        list.clickItem(key);
+        assertEquals(messages + 1, list.getMessages().size(), key);
+        assertEquals(forms, list.getShownForms().size(), key);
+        return lastMessage();
+    }
+
     @Test
     void riskResponseOpensTheResponseFormOnTheAuditedBill() {
         list.selectRows(audited);
         list.clickItem("riskresponse");
-        // Nothing else was opened on this list, so the response form is the first shown form.
+        // Passing every selection check opens the form without showing a message.
+        assertTrue(list.getMessages().isEmpty());
+        // Nothing else was opened on this list, so the response form is the only shown form.
+        assertEquals(1, list.getShownForms().size());
         FormView deal = list.getShownForms().get(0);
         assertEquals("pmrp_riskregister_deal", deal.getFormId());
         BillShowParameter p = (BillShowParameter) deal.getFormShowParameter();
@@ -74,50 +96,107 @@
     void riskResponseChecksTheSelection() {
         // Nothing is selected yet, so the first check fires. Each later step changes only the
         // selection, which reaches the next check in turn.
-        list.clickItem("riskresponse");
-        assertEquals("请选择需要处理风险的单据。", lastMessage());
+        assertEquals("请选择需要处理风险的单据。", clickForMessage("riskresponse"));
         list.selectRows(audited, saved);
-        list.clickItem("riskresponse");
-        assertEquals("请选择一个单据进行风险应对。", lastMessage());
-        list.selectRows(saved);
-        list.clickItem("riskresponse");
-        assertEquals("请重新选择已审核的单据进行风险应对。", lastMessage());
+        assertEquals("请选择一个单据进行风险应对。", clickForMessage("riskresponse"));
+        list.selectRows(saved);
+        assertEquals("请重新选择已审核的单据进行风险应对。", clickForMessage("riskresponse"));
         // No step of the selection check opens a form, so the shown list stays empty after all
         // three clicks.
         assertTrue(list.getShownForms().isEmpty());
+        assertEquals(3, list.getMessages().size());
+    }
+
+    @Test
+    void riskResponseRejectsSeveralRowsBeforeLookingAtTheirStatus() {
+        long secondAudited = data.register("C", data.statusOpen, data.org);
+        long secondSaved = data.register("A", data.statusOpen, data.org);
+        // Reopened so that the rows registered after set-up are on the list.
+        list = Host.openList("pmrp_riskregister", null);
+        // The row count is checked before the status, so two audited rows are refused as several
+        // rows and two saved rows never reach the status message.
+        list.selectRows(audited, secondAudited);
+        assertEquals("请选择一个单据进行风险应对。", clickForMessage("riskresponse"));
+        list.selectRows(saved, secondSaved);
+        assertEquals("请选择一个单据进行风险应对。", clickForMessage("riskresponse"));
+    }
+
+    @Test
+    void riskResponseOpensOnceTheSelectionIsFixed() {
+        list.selectRows(saved);
+        assertEquals("请重新选择已审核的单据进行风险应对。", clickForMessage("riskresponse"));
+        list.selectRows(audited);
+        list.clickItem("riskresponse");
+        // The refused click opened nothing, so the response form is the only shown form.
+        assertEquals(1, list.getShownForms().size());
+        FormView deal = list.getShownForms().get(0);
+        assertEquals("pmrp_riskregister_deal", deal.getFormId());
+        assertEquals(audited, ((BillShowParameter) deal.getFormShowParameter()).getPkId());
+        // The successful click adds no message after the refusal.
+        assertEquals(1, list.getMessages().size());
     }
 
     @Test
     void statusFlagDialogSavesTheStatusAndRefreshesTheList() {
         list.selectRows(audited);
         list.clickItem("statusflag");
+        assertEquals(1, list.getShownForms().size());
         FormView dialog = list.getShownForms().get(0);
         assertEquals(audited, dialog.getFormShowParameter().getCustomParams().get("statusflagid"));
         dialog.getModel().setValue("statustaggroup", String.valueOf(data.statusClose));
         // Registered after the dialog opened but before OK, so it shows in the list rows only if
         // OK refreshes the list.
         long other = data.register("C", data.statusOpen, data.org);
+        assertTrue(list.getMessages().isEmpty());
         dialog.click("btnok");
         assertTrue(dialog.isClosed());
+        assertEquals(1, list.getMessages().size());
         assertEquals("状态标记成功。", lastMessage());
         assertTrue(list.getRowPks().contains(other));
         // Reloads the register from storage, so this checks the saved status and not the dialog
         // model.
         assertEquals(data.statusClose, kd.bos.servicehelper.BusinessDataServiceHelper
                 .loadSingle(audited, "pmrp_riskregister").getDynamicObject("riskstatus").getPkValue());
+        // Only the selected register is marked; the other audited one and the saved one keep their
+        // open status.
+        for (long untouched : new long[] {other, saved}) {
+            assertEquals(data.statusOpen, kd.bos.servicehelper.BusinessDataServiceHelper
+                    .loadSingle(untouched, "pmrp_riskregister").getDynamicObject("riskstatus").getPkValue());
+        }
     }
 
     @Test
     void statusFlagChecksTheSelection() {
+        assertEquals("请选择要标记状态的单据。", clickForMessage("statusflag"));
+        list.selectRows(audited, saved);
+        assertEquals("请选择一条单据进行状态标记。", clickForMessage("statusflag"));
+        list.selectRows(saved);
+        assertEquals("请重新选择已审核的单据进行状态标记。", clickForMessage("statusflag"));
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(3, list.getMessages().size());
+    }
+
+    @Test
+    void statusFlagRejectsSeveralRowsBeforeLookingAtTheirStatus() {
+        long secondAudited = data.register("C", data.statusOpen, data.org);
+        long secondSaved = data.register("A", data.statusOpen, data.org);
+        // Reopened so that the rows registered after set-up are on the list.
+        list = Host.openList("pmrp_riskregister", null);
+        list.selectRows(audited, secondAudited);
+        assertEquals("请选择一条单据进行状态标记。", clickForMessage("statusflag"));
+        list.selectRows(saved, secondSaved);
+        assertEquals("请选择一条单据进行状态标记。", clickForMessage("statusflag"));
+    }
+
+    @Test
+    void statusFlagOpensOnceTheSelectionIsFixed() {
+        list.selectRows(saved);
+        assertEquals("请重新选择已审核的单据进行状态标记。", clickForMessage("statusflag"));
+        list.selectRows(audited);
         list.clickItem("statusflag");
-        assertEquals("请选择要标记状态的单据。", lastMessage());
-        list.selectRows(audited, saved);
-        list.clickItem("statusflag");
-        assertEquals("请选择一条单据进行状态标记。", lastMessage());
-        list.selectRows(saved);
-        list.clickItem("statusflag");
-        assertEquals("请重新选择已审核的单据进行状态标记。", lastMessage());
-        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(audited, list.getShownForms().get(0).getFormShowParameter().getCustomParams().get("statusflagid"));
+        assertEquals(1, list.getMessages().size());
     }
 
     @Test
@@ -125,10 +204,12 @@
         // A register in the other org, which the default list's org filter keeps out.
         long foreign = data.register("C", data.statusOpen, data.otherOrg);
         assertFalse(list.getRowPks().contains(foreign));
-        assertTrue(list.isVisible("tblnew"));
+        // The default list shows every editing item that the drill-down hides.
+        for (String key : EDITING_ITEMS) {
+            assertTrue(list.isVisible(key), key);
+        }
         ListView drill = Host.openList("pmrp_riskregister", Collections.singletonMap("openSource", "riskmatrixdiagram"));
-        for (String key : Arrays.asList("tblnew", "tbldel", "tblsubmit", "tblcheck", "statusflag", "riskresponse",
-                "importdata", "importdetails", "importexport_userset")) {
+        for (String key : EDITING_ITEMS) {
             assertFalse(drill.isVisible(key), key);
         }
         // The drill-down list has no default on the org name filter, which is why the foreign
